Saving a setting depends on whether its key already exists. Calling insert for a key that is already stored adds a second row for it. Later reads then return whichever matching row the query happens to read last, and SQLite does not guarantee that order. Calling update for a key that has never been stored silently does nothing. Both methods should save the given value under the key whether or not the key exists, without ever creating duplicate rows. Reads should also behave predictably when older saved data already holds several rows for one key.

The class writes settings as key/value rows in the settings table, and its own header comment admits the weakness. insert always adds a row without looking for an existing key. update only rewrites rows that are already there. The comment then tells callers to "pick the right one", but callers have no easy way to know which is right without first reading the key. Several services read "clearances" through getValue, so whatever ends up in that table shapes their behaviour directly.

Each method fails in its own way. If insert runs twice for the same key, the table holds two rows with different values. getValue then loops over every matching row and keeps the last one it reads. The query has no ORDER BY, so which row comes last depends on how SQLite scans the table. A plain table scan will usually go in insertion order, but an index on key, or a later schema change, can change that. getValues has the same loop and the same problem. update fails in the other direction: db.update on a missing key matches zero rows, nothing is written, and nothing tells the caller.

Take two calls in a row, insert("clearances", "A") and then insert("clearances", "B"). Today that leaves two rows. getValue("clearances") returns "B" only if the scan happens to reach the "B" row last, and nothing in the query promises that. Now take update("lang", "en") on a fresh table. Today it writes nothing, and getValue("lang") returns the empty default "". After the fix, the two inserts leave a single row holding "B", and the update adds a row so that getValue("lang") returns "en".

I want one private routine that both public writers delegate to. It first runs the same db.update the class already uses, matching on key with a bound parameter. If that changes no rows, it adds the key to the ContentValues and calls db.insert on the table, just as insert does now. Both steps run inside a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way the check and the insert cannot be split by another writer on the same connection. Android allows nested transactions, so a caller that already has one open is not disturbed.

I considered insertWithOnConflict with a replace strategy, but it only works if the table declares key as unique or as a primary key. I cannot rely on that from this class, and if the constraint is missing it simply adds duplicates again. Another option is to delete every row for the key and then insert. That does collapse old duplicates, but it changes the rowid of the row every time a setting is saved, and it does more work than needed. Updating first keeps existing rows in place. Updating also fixes legacy duplicates in the way that matters: update rewrites every matching row, so after one save all of them hold the same value, and the reads agree no matter which row they end on.

Older saved data may still contain duplicate rows that nothing has rewritten yet. For those, I make the reads deterministic by adding ORDER BY rowid to the queries in both getValue and getValues. The loops already keep the last row they read, so ordering oldest first means the most recently added row wins. That matches what a caller who ran insert twice would expect. This assumes settings is an ordinary rowid table, which is the usual way such tables are created; that still has to be checked against the schema creation code. The stored format does not change: the same columns, the same rows, and no migration.

Several comments become false and need fixing. The header comment must say that insert and update both store the value and never add a second row for a key. It should also describe the newest-row-wins rule for older data. The comment above the getValue loop currently says "the last one read wins". It should explain that rows are read oldest first, so the newest one wins. The slot comment in getValues gets a matching sentence about several matching rows. The LOG.trace lines in insert and update stay as they are, so tracing output does not change.

Callers will notice two differences, and both are intended. A second insert for an existing key now replaces the value instead of adding a row. An update for a missing key now creates the row instead of doing nothing. The code using this class only constructs it and reads "clearances" through getValue, so it compiles and behaves as before, except that it now gets a predictable value. The public signatures of insert, update, delete, getValue and getValues stay the same. delete already removes every row for a key, so it is left alone.

A few edge cases remain. A null value is passed into ContentValues exactly as before, so update writes NULL and the read path returns what getString gives for it, same as today. If insert fails inside the routine, db.insert returns -1 as before. The transaction still commits the no-op update, which leaves the table unchanged. An empty key string is bound like any other value.

The existing test that covers reading marks and settings should still pass, since a single insert followed by getValue behaves as it does now. I would add three cases. Two inserts of different values for one key should leave getValue returning the second value and getValues returning the key with that value. An update on a key that has never been inserted should make getValue return the new value rather than "". Finally, a table seeded directly with two rows for one key, bypassing the DAO, should have getValue return the value of the row added later.

Counting rows for the key after repeated inserts would pin down the no-duplicates guarantee. That check can use a raw count query in the test, so the class itself needs no extra method.

@@ -1,8 +1,9 @@
 /*
- * Stores string settings as key and value rows in the settings table. insert adds a row without
- * checking for an existing key, while update changes only the value of rows already present, so
- * callers must pick the right one. getValue and getValues read a key back and fall back to empty
- * strings when it is absent.
+ * Stores string settings as key and value rows in the settings table. insert and update both
+ * store the value under the key: rows already holding the key get the new value, and a row is
+ * added only when none exists yet, so a key never gains a second row through this class.
+ * getValue and getValues read a key back and fall back to empty strings when it is absent; if
+ * older data already holds several rows for a key, the most recently added row wins.
  */
 package com.nordenia.stencil.lib.core.database;
 
@@ -26,22 +27,37 @@
 	public void insert(String key, String value) {
 		LOG.trace("insert");
 
-		ContentValues values = new ContentValues();
-		values.put("key", key);
-		values.put("value", value);
-
-		db.insert("settings", null, values);
+		store(key, value);
 	}
 
 	@Override
 	public void update(String key, String value) {
 		LOG.trace("update");
 
+		store(key, value);
+	}
+
+	/**
+	 * Writes value under key: every row already holding the key gets the new value, and a new
+	 * row is added only when no row matched. Runs in a transaction so the check and the insert
+	 * are not split by another writer.
+	 */
+	private void store(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put("value", value);
 
-		db.update("settings", values,
-				"key" + "=?", new String[] { key });
+		db.beginTransaction();
+		try {
+			int updated = db.update("settings", values,
+					"key" + "=?", new String[] { key });
+			if (updated == 0) {
+				values.put("key", key);
+				db.insert("settings", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -60,11 +76,12 @@
 			String stmtSetting = "SELECT " + "value";
 			stmtSetting += " FROM " + "settings";
 			stmtSetting += " WHERE " + "key" + " = ?";
+			stmtSetting += " ORDER BY " + "rowid";
 
 			cursor = db.rawQuery(stmtSetting, new String[] { key });
 
-			// If several rows share the key, the last one read wins; with no rows the empty
-			// default is returned.
+			// Rows are read oldest first, so if older data holds several rows for the key the
+			// most recently added one wins; with no rows the empty default is returned.
 			while (cursor.moveToNext())
 				res = cursor.getString(0);
 
@@ -79,13 +96,15 @@
 	public String[] getValues(String key) {
 		LOG.trace("getValue");
 		// Slot 0 holds the key and slot 1 the value; with no matching row both become empty
-		// strings rather than nulls.
+		// strings rather than nulls. Rows are read oldest first, so when older data holds
+		// several rows for the key the most recently added one fills the slots.
 		String[] values = new String[2];
 		Cursor cursor = null;
 		try {
 			String stmtSetting = "SELECT " + "key"+"," + "value";
 			stmtSetting += " FROM " + "settings";
 			stmtSetting += " WHERE " + "key" + " = ?";
+			stmtSetting += " ORDER BY " + "rowid";
 			
 
 			cursor = db.rawQuery(stmtSetting, new String[] { key });
